The callback class that handles three variants is hard to follow. The variants are told apart by bare numbers. The content-description and bounds-copy behaviours are spelled out in full inside the dispatch switch, each with its own copy of the closing Unit return. The clipboard constructor also repeats the field assignments that the general constructor already makes. Please tidy this so that invoke reads as a short choice between named behaviours and each repeated piece exists once. Results, constructor signatures, public fields and variant numbers must stay exactly as they are, since other code may depend on them.

The class is three callbacks in one, and invoke picks between them with a switch on variant. The first case is labelled 0, the next 1, and everything else falls to default. Nothing at the labels says what the numbers mean, so a reader has to go back to the class comment or through a case body to learn which behaviour it is. The clipboard constructor sets the same number with a bare variant = 0, so the meaning of 0 sits in two places with no link between them.

The second weakness is the bulk of the switch. The content-description case and the default case each cast first, second and the argument, do a small piece of work, and end with an identical return of kotlin.Unit.INSTANCE. The default case also has two branches that differ only in which holder gets the assignment. The bounds value is the same in both, so the real decision is which holder to write to, and the code hides that inside two near-copies of one statement.

The third is the pair of constructors. The clipboard one assigns variant, first, enabled and second by hand, which is what the general one does with its parameters. Delegating with this(...) leaves one place where the fields are filled. The argument order needs care: the general constructor takes variant, first, second, enabled, so the context goes second, the counter third and the flag last. A swap of context and counter would still compile, because both slots are Object, and would only show up as a ClassCastException in invoke.

I give names to variants 0 and 1 as private int constants and use them in the labels and in the delegating constructor. They keep the values 0 and 1, because the general constructor is public and accepts a raw int, so callers probably pass those numbers directly. An enum would read better still, but it would change the type of the public variant field and of that constructor's parameter. The bounds behaviour gets no constant: it is whatever is neither 0 nor 1, and a name for one particular number would suggest that other numbers are rejected.

The two Unit-returning behaviours move into private methods, and the switch breaks out to a single return after it. The clipboard case keeps its body where it is, since it returns a ClipboardListenerDisposable and does not share that ending. Splitting the whole class into three separate classes is the more thorough cure, but it would touch every place that constructs one of these, which is far more than this tidy-up calls for.

The helper methods take the argument as a plain Object and cast it themselves, after casting first and second. I could cast at the call and have tidier signatures, but then a caller with several wrong types would get the exception for a different value than today. For the same reason the bounds method still casts both holders before choosing between them. Casting only the chosen one would be shorter, yet it would let a wrongly typed unused slot pass in silence, where today it fails.

Two examples show that the results hold. With variant 1, enabled true, first "Volume" and second "50%", the present lines set the description "Volume, 50%" on the receiver and return Unit; the new ones build the same string, set it on the same receiver, and reach the Unit return after the switch. With enabled false neither touches the receiver. With variant 2, enabled false and an item holding bounds B, the else branch today writes B into otherHolder and leaves selectedHolder as it was; afterwards target resolves to otherHolder, gets B, and selectedHolder is again untouched.

Null handling stays the same in kind. A null item still passes its cast and then fails with a NullPointerException when its bounds are read, and a null chosen holder still fails at the assignment. A null holder that is not chosen does no harm before or after. The comments on the example description and on which holder is written stay true, so they travel with the code they explain.

A test should pin the three outcomes through the public constructors. The clipboard constructor should give variant 0 with the context in first and the counter in second, which guards the argument order in the delegation. Variant 1 should set the joined description only when enabled. A number such as 2 should write the bounds to exactly one holder for each value of the flag, with the other keeping an earlier value. The last two should also check that invoke returns kotlin.Unit.INSTANCE, as that return is now shared.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 public final class ClipboardEffect implements kotlin.jvm.functions.Function1 {
+    private static final int VARIANT_CLIPBOARD_LISTENER = 0;
+    private static final int VARIANT_CONTENT_DESCRIPTION = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Object first;
@@ -20,16 +23,13 @@
      * Builds variant 0, with the Context in first and the counter in second.
      */
     public ClipboardEffect(Context context, boolean enabled, runtime.IntState counter) {
-        variant = 0;
-        this.first = context;
-        this.enabled = enabled;
-        this.second = counter;
+        this(VARIANT_CLIPBOARD_LISTENER, context, counter, enabled);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
-            case 0:
+            case VARIANT_CLIPBOARD_LISTENER:
                 {
                     Context context = (Context) this.first;
                     runtime.IntState counter = (runtime.IntState) this.second;
@@ -47,34 +47,14 @@
                     }
                     return new ClipboardListenerDisposable(listen, clipboard, listener);
                 }
-            case 1:
-                {
-                    String title = (String) this.first;
-                    String detail = (String) this.second;
-                    semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
-                    if (this.enabled) {
-                        // Example: title "Volume" and detail "50%" give the description "Volume,
-                        // 50%".
-                        semantics.SemanticsProperties.setContentDescription(title + ", " + detail, receiver);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_CONTENT_DESCRIPTION:
+                writeContentDescription(argument);
+                break;
             default:
-                {
-                    BoundsHolder selectedHolder = (BoundsHolder) this.first;
-                    BoundsHolder otherHolder = (BoundsHolder) this.second;
-                    MeasuredItem item = (MeasuredItem) argument;
-                    geometry.Bounds bounds = item.bounds;
-                    // Exactly one holder receives the bounds: selectedHolder when enabled,
-                    // otherHolder otherwise. The other holder keeps its earlier value.
-                    if (this.enabled) {
-                        selectedHolder.bounds = bounds;
-                    } else {
-                        otherHolder.bounds = bounds;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                copyBounds(argument);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -87,4 +67,24 @@
         this.first = first;
         this.second = second;
     }
+
+    private void writeContentDescription(Object argument) {
+        String title = (String) this.first;
+        String detail = (String) this.second;
+        semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
+        if (this.enabled) {
+            // Example: title "Volume" and detail "50%" give the description "Volume, 50%".
+            semantics.SemanticsProperties.setContentDescription(title + ", " + detail, receiver);
+        }
+    }
+
+    private void copyBounds(Object argument) {
+        BoundsHolder selectedHolder = (BoundsHolder) this.first;
+        BoundsHolder otherHolder = (BoundsHolder) this.second;
+        MeasuredItem item = (MeasuredItem) argument;
+        // Exactly one holder receives the bounds: selectedHolder when enabled, otherHolder
+        // otherwise. The other holder keeps its earlier value.
+        BoundsHolder target = this.enabled ? selectedHolder : otherHolder;
+        target.bounds = item.bounds;
+    }
 }
